The gross-up formulas behind `hssreGzfddl` and `hssreGzfdce` are written out twice. The only difference is that the first applies `gzfdbl` to `yingnseje` before grossing it up. Several `hssreGzfdce` cases also repeat each other, and the jn/jw split is spelled out again in many of them. A correction to one copy can easily miss its twin, and the two calculations would then drift apart unnoticed.

Each of these formulas should exist in one place and serve both calculations. Every `hssreje`, `jnhssreje` and `jwhssreje` must come out as it does today, and the public methods must keep their signatures.

The `hssreGzfddl1` to `hssreGzfddl5` helpers and the `hssreGzfdce` helpers do the same arithmetic under two sets of names. Each helper takes a tax amount, grosses it up into an addition to `srze`, stores the total and splits it into a jn and a jw part. In the first family the tax amount is `yingnseje` times `gzfdbl`, and in the second it is plain `yingnseje`. Nothing else about the formulas differs.

The pairs line up exactly. `hssreGzfddl1` matches `hssreGzfdce1`: day ratio times amount times `srze`, divided by `srjnqyzf`. `hssreGzfddl2` matches `hssreGzfdce2`, which uses the day ratio alone. `hssreGzfddl3` matches `hssreGzfdce3`, which divides by one minus a `srjwqyzf` share. `hssreGzfddl4` is `hssreCtfp`, and `hssreGzfddl5` is `hssreGzfdce6`.

There is repetition inside the second family as well. `hssreGzfdce4` performs the same sequence of calls as `hssreGzfdce1`, down to the order of the operands. `hssreGzfdce5` builds its total from the same nested expression as `hssreGzfdce6`. The existing comment in `hssreGzfdce1` already admits the first of these equalities, yet both bodies are there to maintain.

The split is copied too. `calcJnwHssre` exists for exactly this purpose, and `hssreGzfdce1` to `hssreGzfdce5` use it. `hssreGzfdce6`, `hssreCtfp` and all five `hssreGzfddl` helpers write the two setter calls out by hand. If the split rule ever needs a correction, fixing `calcJnwHssre` alone would leave those seven behind.

I make the tax amount a parameter. The helpers for `hssreGzfdce1`, `hssreGzfdce2`, `hssreGzfdce3`, `hssreGzfdce6` and `hssreCtfp` each get a form that takes `se`, and that form holds the formula. The existing one-argument forms pass `getYingnseje()`. The `hssreGzfddl` helpers pass the product from `calcGzfdblSe`, so the one real difference between the families is stated once.

I considered merging the code routing of the two public methods as well, since they probably send the same codes to equivalent formulas. I leave it alone. Keeping the one-argument helpers means no call that selects a formula has to change, so a mistake in this work cannot send a case to the wrong one. The formula descriptions above the `hssreGzfdce` helpers also stay true, because those methods still mean "with `yingnseje`".

Another tempting route is to have the second family call the first with a `gzfdbl` of 1. That would add a multiplication that plain `yingnseje` does not go through today. If `GSsdsjsUtilityCalc.mul` rounds its result, the extra step could move a figure. Passing the finished amount avoids the question.

Rounding is also why I check the order of operations and not just the algebra. In the day-ratio formula both versions multiply amount by ratio, then by `srze`, and divide by `srjnqyzf` last. In the divisor formula both multiply the outside-days share by `srjwqyzf` before dividing by `srze`. What changes for the `hssreGzfddl` side is only which factor comes first in one product and which term comes first in one sum of two, and neither should matter for two operands.

Take a 30-day month with `byzhgzts` 20, `yingnseje` 100, `gzfdbl` 0.5, `srze` 1000 and `srjnqyzf` 800. Today `hssreGzfddl1` computes a ratio of 1.5 and an amount of 50, reaches 75000 after the `srze` step and divides to 93.75. The total is 1093.75, with 875 as the jn part and 218.75 as the jw part. Under the new code `calcGzfdblSe` gives 50, the shared formula goes through 75 and 75000 to the same 93.75, and the three stored figures are identical.

With the same values, `hssreGzfdce1` receives `se` as 100 and still adds 187.5, giving 1187.5 split into 950 and 237.5. `hssreGzfdce4` reaches that same result by calling it. For the divisor formula, 30 days, `byzhgzts` 20, `srjwqyzf` 300, `srze` 1000 and `yingnseje` 90 give a divisor of 0.9, rounding of the one-third share aside, and so an addition of 100 both before and after.

One detail does shift on the `hssreGzfddl` side. Those helpers split the local total, whereas `calcJnwHssre` reads `getHssreje()` back after `setHssreje`. The two agree as long as the value object returns what it was given, which is probably the case because the other family already depends on reading it back. It is still worth a look at the setter in `GSmxjsVO` before this goes in. Storing the total before the split now matters in every shared formula, and each one keeps that order.

The awkward inputs keep their present behaviour. A zero `srze`, a zero `srjnqyzf` where the formula divides by it, or a zero `byzhgzts` in the day ratio reaches the same division as now, whatever `divide` does with it. I add no check for any of these, because deciding what the right figure would be is a separate question and this work should not alter results.

Callers need no attention. `GSybWjGzxjYdgxGzfddl` calls `hssreGzfddl(mxvo)` and `GSybWjGzxjYdgxGzfdce` calls `hssreGzfdce(mxvo, jsjeKind)`, and both signatures stay. Everything I add is private. A few comments do need care: the note in `hssreGzfdce6` that its split is done inline stops being true, and the worked examples inside the shared formulas should speak of `se` instead of `yingnseje`.

A test should pin all three stored amounts for every code from "01" to "06", with `zwdm` "1" and with another value, through both public methods, using figures captured from the present code. A `gzfdbl` of 0.5 makes sure the product really reaches the formula. With `gzfdbl` at 1 the two methods should agree, which is a cheap guard on the sharing itself. Months of 28 and 31 days, and a `byzhgzts` that gives a non-terminating ratio, would expose any difference in rounding order.

@@ -210,69 +210,40 @@
 	private static void hssreGzfddl1(GSmxjsVO mxvo) {
 		
 		//  本次回收的收入额=本次工资薪金收入额+本月工资补发额×调休折算比例×本月回收的收入额/本月工资薪金收入额 
-		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
 		// Example: 30 days, byzhgzts 20, yingnseje 100, gzfdbl 0.5, srze 1000 and srjnqyzf 800
 		// give 1.5 × 50 × 1000 / 800 = 93.75, so hssreje is 1093.75.
-		double tsbl = GSsdsjsUtilityCalc.divide(byts ,mxvo.getByzhgzts());
-		double temp = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
-		double temp1 = GSsdsjsUtilityCalc.mul(GSsdsjsUtilityCalc.mul(tsbl ,temp),mxvo.getSrze());
-		double temp2 = GSsdsjsUtilityCalc.divide(temp1,mxvo.getSrjnqyzf());
-		double hssrze = GSsdsjsUtilityCalc.addMany(temp2, mxvo.getSrze());
-		mxvo.setHssreje(hssrze);
-		// The jw line reads getJnhssreje() back, so the jn setter must run before it.
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(hssrze , mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(hssrze , -mxvo.getJnhssreje()));
+		hssreGzfdce1(mxvo, calcGzfdblSe(mxvo));
 	}
 
 	private static void hssreGzfddl2(GSmxjsVO mxvo) {
-		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
-		double tsbl = GSsdsjsUtilityCalc.divide(byts ,mxvo.getByzhgzts());
-		double temp = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
 		// Unlike hssreGzfddl1 there is no srze/srjnqyzf factor: the same inputs give 1000 + 1.5 ×
 		// 50 = 1075.
-		double temp1 = GSsdsjsUtilityCalc.mul(tsbl ,temp);
-		double hssrze = GSsdsjsUtilityCalc.addMany(temp1, mxvo.getSrze());//本次回收的收入额
-		mxvo.setHssreje(hssrze);
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(hssrze , mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(hssrze , -mxvo.getJnhssreje()));
+		hssreGzfdce2(mxvo, calcGzfdblSe(mxvo));
 	}
 
 	private static void hssreGzfddl3(GSmxjsVO mxvo) {
-		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
-		double tsbl = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(byts , -mxvo.getByzhgzts() ), byts);//(本月工资薪金天数-在职天数)/本月工资薪金天数
-		
-		// Like hssreGzfdce3, this step uses srjwqyzf in the gross-up denominator.
-		double temp0 = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(tsbl, mxvo.getSrjwqyzf()), mxvo.getSrze());
-		double temp= GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
-		
-		// With tsbl 1/3, srjwqyzf 300 and srze 1000 the divisor is 0.9, so yingnseje 100 × gzfdbl
-		// 0.5 = 50 becomes about 55.56.
-		double temp1 = GSsdsjsUtilityCalc.divide(temp , GSsdsjsUtilityCalc.addMany(1 , -temp0 ));
-		double hssrze = GSsdsjsUtilityCalc.addMany(temp1, mxvo.getSrze());
-		mxvo.setHssreje(hssrze);
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(hssrze , mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(hssrze , -mxvo.getJnhssreje()));
+		// With 30 days, byzhgzts 20, srjwqyzf 300 and srze 1000 the divisor is 0.9, so yingnseje
+		// 100 × gzfdbl 0.5 = 50 becomes about 55.56.
+		hssreGzfdce3(mxvo, calcGzfdblSe(mxvo));
 	}
 
 	private static void hssreGzfddl4(GSmxjsVO mxvo) {
 		// No day ratio and no share factor: hssreje = srze + yingnseje × gzfdbl, e.g. 1000 + 50 =
 		// 1050.
-		double temp = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
-		double hssrze = GSsdsjsUtilityCalc.addMany(temp, mxvo.getSrze());
-		mxvo.setHssreje(hssrze);
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(hssrze , mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(hssrze , -mxvo.getJnhssreje()));
+		hssreCtfp(mxvo, calcGzfdblSe(mxvo));
 	}
 
 	private static void hssreGzfddl5(GSmxjsVO mxvo) {
 		// Like hssreGzfddl1 without the day ratio: 50 × 1000 / 800 = 62.5, so hssreje is 1062.5.
-		double temp = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
-		double temp1 = GSsdsjsUtilityCalc.mul(temp ,mxvo.getSrze());
-		double temp2 = GSsdsjsUtilityCalc.divide(temp1,mxvo.getSrjnqyzf());
-		double hssrze =  GSsdsjsUtilityCalc.addMany(temp2,mxvo.getSrze());
-		mxvo.setHssreje(hssrze);
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(hssrze , mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(hssrze , -mxvo.getJnhssreje()));
+		hssreGzfdce6(mxvo, calcGzfdblSe(mxvo));
+	}
+
+	/**
+	 * The amount the hssreGzfddl formulas gross up: yingnseje × gzfdbl, e.g. 100 × 0.5 = 50. It is
+	 * the only thing that sets them apart from the hssreGzfdce formulas, which use yingnseje.
+	 */
+	private static double calcGzfdblSe(GSmxjsVO mxvo) {
+		return GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
 	}
 
 	/**
@@ -325,11 +296,18 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce1(GSmxjsVO mxvo) {
+		hssreGzfdce1(mxvo, mxvo.getYingnseje());
+	}
+
+	/**
+	 * hssreje = srze + se × byts / byzhgzts × srze / srjnqyzf, shared with hssreGzfddl1.
+	 */
+	private static void hssreGzfdce1(GSmxjsVO mxvo, double se) {
 		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
-		// hssreGzfdce1 and hssreGzfdce4 compute the same value: with 30 days, byzhgzts 20,
-		// yingnseje 100, srze 1000 and srjnqyzf 800, temp3 is 187.5 and hssreje 1187.5.
+		// With 30 days, byzhgzts 20, se 100, srze 1000 and srjnqyzf 800, temp3 is 187.5 and
+		// hssreje 1187.5.
 		double tsbl = GSsdsjsUtilityCalc.divide(byts , mxvo.getByzhgzts() );
-		double temp1 = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), tsbl);
+		double temp1 = GSsdsjsUtilityCalc.mul(se, tsbl);
 		double temp2 = GSsdsjsUtilityCalc.mul(temp1 ,mxvo.getSrze());
 		double temp3 = GSsdsjsUtilityCalc.divide(temp2 , mxvo.getSrjnqyzf() );
 		
@@ -350,11 +328,18 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce2(GSmxjsVO mxvo) {
+		hssreGzfdce2(mxvo, mxvo.getYingnseje());
+	}
+
+	/**
+	 * hssreje = srze + se × byts / byzhgzts, shared with hssreGzfddl2.
+	 */
+	private static void hssreGzfdce2(GSmxjsVO mxvo, double se) {
 	
 		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
-		// A ratio of 1.5 and yingnseje 100 add 150 to srze; no srze/srjnqyzf factor here.
+		// A ratio of 1.5 and se 100 add 150 to srze; no srze/srjnqyzf factor here.
 		double tsbl = GSsdsjsUtilityCalc.divide(byts , mxvo.getByzhgzts() );
-		double temp = GSsdsjsUtilityCalc.mul(tsbl, mxvo.getYingnseje());
+		double temp = GSsdsjsUtilityCalc.mul(tsbl, se);
 		double hssre = GSsdsjsUtilityCalc.addMany(temp,mxvo.getSrze());
 		mxvo.setHssreje(hssre);
 
@@ -371,6 +356,14 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce3(GSmxjsVO mxvo) {
+		hssreGzfdce3(mxvo, mxvo.getYingnseje());
+	}
+
+	/**
+	 * hssreje = srze + se / (1 − (byts − byzhgzts) / byts × srjwqyzf / srze), shared with
+	 * hssreGzfddl3.
+	 */
+	private static void hssreGzfdce3(GSmxjsVO mxvo, double se) {
 		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
 		// tsbl here is the share of the month outside byzhgzts, e.g. (30 − 20) / 30 = 1/3, not the
 		// byts/byzhgzts ratio used in hssreGzfdce1 and hssreGzfdce2.
@@ -378,7 +371,7 @@
 		
 		double temp = GSsdsjsUtilityCalc.mul(tsbl, mxvo.getSrjwqyzf());
 		double temp1 = GSsdsjsUtilityCalc.divide(temp , mxvo.getSrze());
-		double temp2 = GSsdsjsUtilityCalc.divide(mxvo.getYingnseje(),GSsdsjsUtilityCalc.addMany(1 , -temp1));
+		double temp2 = GSsdsjsUtilityCalc.divide(se,GSsdsjsUtilityCalc.addMany(1 , -temp1));
 		
 		double hssre = GSsdsjsUtilityCalc.addMany(temp2,mxvo.getSrze());
 		
@@ -397,16 +390,8 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce4(GSmxjsVO mxvo) {
-		double byts = mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH) ; // 本月天数
-		double tsbl = GSsdsjsUtilityCalc.divide(byts , mxvo.getByzhgzts() );
-		double temp1 = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), tsbl);
-		double temp2 = GSsdsjsUtilityCalc.mul(temp1 ,mxvo.getSrze());
-		double temp3 = GSsdsjsUtilityCalc.divide(temp2 , mxvo.getSrjnqyzf() );
-		
-		double hssre = GSsdsjsUtilityCalc.addMany(temp3,mxvo.getSrze());
-		mxvo.setHssreje(hssre);
-
-		calcJnwHssre(mxvo);
+		// Same formula as hssreGzfdce1.
+		hssreGzfdce1(mxvo);
 	}
 
 	/**
@@ -420,12 +405,8 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce5(GSmxjsVO mxvo) {
-		double hssre = GSsdsjsUtilityCalc.addMany(GSsdsjsUtilityCalc.divide(
-				GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getSrze()), mxvo
-						.getSrjnqyzf()), mxvo.getSrze());
-		mxvo.setHssreje(hssre);
-
-		calcJnwHssre(mxvo);
+		// Same formula as hssreGzfdce6.
+		hssreGzfdce6(mxvo);
 	}
 
 	/**
@@ -439,12 +420,18 @@
 	 * @param mxvo
 	 */
 	private static void hssreGzfdce6(GSmxjsVO mxvo) {
-		// The split is done inline rather than through calcJnwHssre, with the same formula;
-		// yingnseje 100, srze 1000 and srjnqyzf 800 give 1125.
-		double hssre = GSsdsjsUtilityCalc.addMany(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getSrze()), mxvo.getSrjnqyzf()), mxvo.getSrze());
-		mxvo.setHssreje(hssre);
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(mxvo.getHssreje(), mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(mxvo.getHssreje(),-mxvo.getJnhssreje()));
+		hssreGzfdce6(mxvo, mxvo.getYingnseje());
+	}
+
+	/**
+	 * hssreje = srze + se × srze / srjnqyzf, shared with hssreGzfddl5.
+	 */
+	private static void hssreGzfdce6(GSmxjsVO mxvo, double se) {
+		// se 100, srze 1000 and srjnqyzf 800 give 1125.
+		double hssre = GSsdsjsUtilityCalc.addMany(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(se, mxvo.getSrze()), mxvo.getSrjnqyzf()), mxvo.getSrze());
+		mxvo.setHssreje(hssre);
+
+		calcJnwHssre(mxvo);
 	}
 
 	/**
@@ -456,11 +443,17 @@
 	 * @param mxvo
 	 */
 	private static void hssreCtfp(GSmxjsVO mxvo) {
-		// For example, srze 1000 and yingnseje 100 give 1100 before the split.
-		mxvo.setHssreje(GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), mxvo
-				.getYingnseje()));
-		mxvo.setJnhssreje(GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.mul(mxvo.getHssreje(),mxvo.getSrjnqyzf()), mxvo.getSrze()));
-		mxvo.setJwhssreje(GSsdsjsUtilityCalc.addMany(mxvo.getHssreje(),-mxvo.getJnhssreje()));
+		hssreCtfp(mxvo, mxvo.getYingnseje());
+	}
+
+	/**
+	 * hssreje = srze + se, shared with hssreGzfddl4.
+	 */
+	private static void hssreCtfp(GSmxjsVO mxvo, double se) {
+		// For example, srze 1000 and se 100 give 1100 before the split.
+		mxvo.setHssreje(GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), se));
+
+		calcJnwHssre(mxvo);
 	}
 	/**
 	 * Shared split: jn = hssreje × srjnqyzf / srze and jw is the remainder of hssreje; 1187.5 with
